Facebook sign-in can hand one caller the outcome of another caller's attempt. After a login succeeds, the profile is still being fetched in the background. If sign-in is requested again in that window, the late profile answer goes to the new caller: it receives the earlier account's email, token and id, or a failure that is not its own, and then its own result as well. A profile response must only ever answer the sign-in request it was fetched for. Once a newer request has started, the older one's profile outcome should be dropped, and codes and messages should stay as they are.

The trouble sits in the single field authCallback. requestAuth writes the caller's callback into it, and every outcome reads it again at the moment of reporting. That is harmless while one attempt runs from start to finish before the next begins, but nothing in these lines guarantees that order.

The window is easy to find in onSuccess. A successful login does not report anything; it builds a Graph "me" request and calls executeAsync, and the lambda given to newMeRequest reports when the response arrives. Between those two moments the login screen is probably gone and the user is back in the activity, so a second tap on the sign-in button is quite possible. The handler is held by a lazy property in the activity-level manager, so both taps go through the same instance and therefore the same field.

Take two requests with callbacks A and B. A's login succeeds for an account with email "a@example.com" and id "1001", and its profile request goes out. Then requestAuth runs for B and the field now holds B. When A's response lands, the present lambda evaluates authCallback?.onResult and B receives Success with SocialInfo("facebook", "a@example.com", A's token, "", "a@example.com", "1001"). B's own login dialog may still be open. If the user then picks another account, B is called a second time with different data.

The failure side is just as wrong. If A's profile has no email, optString gives an empty string and the lambda reports Fail with code 301. With B in the field, B is told its account lacks an email before its user has chosen an account at all. A null profile object does the same with code 300 and "(F_001)". A screen that closes or shows an error on the first result then abandons a login that is still going well.

So the cause is that the response has no notion of which request it belongs to. The answer is to give each requestAuth call an identity and let the profile response carry it. I introduce a small private class, LoginAttempt, that wraps the callback, and a currentAttempt field that takes over from authCallback. The login listener and the profile callback are both created for one attempt and hold on to it.

Comparing the AuthCallback objects themselves would look simpler, but it is not enough. A screen may well keep one callback instance and pass it on every tap. Two attempts would then look identical, and the stale response would slip through again. LoginAttempt is a plain class without its own equals, and I compare with !==, so two calls are distinct even when they share a callback.

There is a real choice about what to do with the older response. One option is to deliver it to A, its rightful owner. I decide against that, because the rule today is that only the latest caller receives results, and requestAuth begins by calling signOutFacebookAccount, so by then the earlier session has probably been given up on purpose. Handing A a success at that point could sign the user in to an account they have just walked away from. A gets nothing today once B has started, and it keeps getting nothing.

Another option is to keep the task that executeAsync returns and cancel it when a new request starts. That saves a little network traffic, but a response may already be queued for delivery when the cancel happens, so the identity check would still be needed. Refusing the second request while the first is pending is worse: requestAuth returns true today to say that the flow has started, and a profile request that hangs would block the user from trying again.

The check belongs at one point, before any outcome is chosen. The profile lambda has four exits: success, empty email, missing token and null object. Guarding each one invites a miss when a fifth appears, and it would still send the Crashlytics key for an outcome that nobody receives. I want a single early return instead, which reads better in a function of its own than three levels deep inside onSuccess. Hence createProfileCallback, which returns a GraphRequest.GraphJSONObjectCallback and holds the same branches with the same codes and texts. A superseded response sends its own key, so it can be told apart from a real failure.

The login listener becomes createFacebookCallback(attempt). requestAuth already registers a listener on every call, before performClick, so registering a fresh one there adds no new step and keeps the order. onCancel and onError report to the attempt they were created for, with codes 500 and 300 as before. Since an attempt always has a callback, the null-safe calls are no longer needed at those places.

There is one limit I want to be honest about. If two login dialogs overlap, the SDK decides which registered listener hears about each outcome, and since both registrations use the same callback manager, the latest one probably hears about both. That is already so, and nothing in the listener's arguments tells the two apart. For the same reason I do not retire an attempt after its first answer: a cancel from an old dialog could then swallow the real success that follows it. The guarantee here concerns the profile response, where the code itself knows which login it is working for.

Run the example again with the new lines. A's attempt is bound into A's profile callback. requestAuth for B sets currentAttempt to a new object. When A's response arrives, attempt !== currentAttempt is true, so the function returns and B hears nothing. B's login then succeeds, its profile callback finds its own attempt still current, and B receives exactly one Success with its own email and id. With a single request the comparison is false and the path is the one used today.

Timing needs a brief thought. The comparison is a plain read of a field that requestAuth writes. requestAuth touches views, so it has to run on the main thread, and the SDK probably delivers Graph callbacks there as well when the request is started from it. With both on one thread, no new request can slip in between the check and the report, so I add no locking. Setting currentAttempt at the top of requestAuth, where the callback is stored now, also means the older response is already stale while sign-out runs.

A test should hold back the Graph response, start a second request, then release the first response and assert that neither callback is invoked. It should do this for a full profile, a profile without an email and a null object, and once with the same AuthCallback instance passed to both requests, since that is the case a simpler comparison would fail. A second group should pin down the ordinary path: one request yields one Success, code 301 for an empty email, 300 for a missing token or null profile, and 500 on cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook sign-in from an activity by adding a hidden, zero-size LoginButton and clicking it
  * in code, then turns the SDK outcome into SocialAuthResult values for a caller-supplied
- * AuthCallback. requestAuth stores the callback, calls signOutFacebookAccount, sets the
- * permissions and registers facebookCallback through the shared callback manager before the click.
- * A successful login does not report at once: a Graph "me" request fetches the profile first.
+ * AuthCallback. requestAuth wraps the callback in a LoginAttempt, calls signOutFacebookAccount,
+ * sets the permissions and registers a listener for that attempt through the shared callback
+ * manager before the click.
+ * A successful login does not report at once: a Graph "me" request fetches the profile first. If
+ * another requestAuth has started by the time the profile arrives, the profile is dropped.
  * Success is sent only when a token and a non-empty email are both present; the other outcomes are
  * Fail codes 301, 300 or 500.
  */
@@ -45,10 +47,16 @@
     private val socialService = EntryPoints.get(activity.applicationContext, AppComponent::class.java).resourceProvider()
 
     /**
-     * Overwritten by each requestAuth, so only the latest caller receives results; if it is null,
-     * every result is dropped through the safe calls.
-     */
-    private var authCallback: AuthCallback? = null // handler 전달용 콜백
+     * Replaced by each requestAuth, so only the latest caller receives results. A profile response
+     * that was fetched for an earlier attempt no longer matches it and is dropped.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One requestAuth call together with the callback waiting for its result. Compared by
+     * identity, so two calls stay distinct even when both pass the same AuthCallback.
+     */
+    private class LoginAttempt(val callback: AuthCallback) // handler 전달용 콜백
 
     /**
      * Facebook login button creation
@@ -92,16 +100,18 @@
     override fun requestAuth(activity: Activity, bundle: Bundle?, callback: AuthCallback): Boolean {
         Logger.debug(logTag, "requestAuth")
         logToCrashlytics("requestAuth")
-        authCallback = callback // handler 전달용 콜백
+        // From here on, a profile still being fetched for an earlier attempt is out of date.
+        val attempt = LoginAttempt(callback)
+        currentAttempt = attempt
 
         signOutFacebookAccount()
         Logger.debug(logTag, "requestAuth loginButton : $loginButton")
         loginButton.setPermissions("public_profile", "email")
         FirebaseManager.logFacebookPermission()
-        // Registration has to happen before performClick so the login outcome reaches
-        // facebookCallback.
-        loginButton.registerCallback(callbackManager, facebookCallback)
-        // The result arrives later through facebookCallback; the true returned below only means
+        // Registration has to happen before performClick so the login outcome reaches the
+        // listener of this attempt.
+        loginButton.registerCallback(callbackManager, createFacebookCallback(attempt))
+        // The result arrives later through that listener; the true returned below only means
         // the flow was started.
         loginButton.performClick()
 
@@ -111,51 +121,21 @@
 
     /**
      * Facebook 로그인을 위한 콜백 리스너
-     */
-    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+     * @param attempt the login attempt whose caller receives the outcome
+     * @return FacebookCallback
+     */
+    private fun createFacebookCallback(attempt: LoginAttempt): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             Logger.debug(logTag, "facebookCallback onSuccess $loginResult")
             logToCrashlytics("facebookCallback_onSuccess")
             // The profile is fetched with the new access token before anything is reported to
-            // authCallback.
-            val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
-                Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback obj : $obj")
-                Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback response : $response")
-                // A null Graph object, e.g. after a network error, is reported as failure 300
-                // like an SDK error.
-                obj?.let { jsonObject ->
-                    val token = response?.request?.accessToken?.token
-                    // The token itself is not logged, only whether it is present
-                    Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback token : ${if (token.isNullOrEmpty()) "empty" else "present"}")
-                    // The token is read from the Graph response's request, not from loginResult.
-                    if (!token.isNullOrEmpty()) {
-                        val email = jsonObject.optString("email")
-                        Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback email : $email")
-                        // optString gives an empty string when the field is absent, so a profile
-                        // without an email ends in failure 301.
-                        if (email.isNotEmpty()) {
-                            val id = jsonObject.optString("id")
-                            logToCrashlytics("facebookCallback_GraphRequest_onSuccess")
-                            // The email is passed twice and the id comes from the Graph profile.
-                            authCallback?.onResult(SocialAuthResult.Success(SocialInfo("facebook", email, token, "", email, id))) // handler 전달용 콜백
-                        } else {
-                            logToCrashlytics("facebookCallback_GraphRequest_email_isEmpty")
-                            authCallback?.onResult(SocialAuthResult.Fail(301, 0, socialService.getString(ImeiUsimErrorCodes.facebookEmailEmpty))) // handler 전달용 콜백
-                        }
-                    } else {
-                        logToCrashlytics("facebookCallback_GraphRequest_token_isNullOrEmpty")
-                        authCallback?.onResult(SocialAuthResult.Fail(300, 0, socialService.getString(ImeiUsimErrorCodes.facebookTokenEmpty))) // handler 전달용 콜백
-                    }
-                } ?: run {
-                    logToCrashlytics("facebookCallback_GraphRequest_obj_isNull")
-                    authCallback?.onResult(SocialAuthResult.Fail(300, 0, "(F_001)")) // handler 전달용 콜백
-                }
-            }
+            // the caller of this attempt.
+            val request = GraphRequest.newMeRequest(loginResult.accessToken, createProfileCallback(attempt))
             val parameters = Bundle()
             // Of these fields, only id and email are read in the callback.
             parameters.putString("fields", "id, first_name, last_name, email")
             request.parameters = parameters
-            // Runs in the background; the lambda above delivers the outcome when the response
+            // Runs in the background; the profile callback delivers the outcome when the response
             // arrives.
             request.executeAsync()
         }
@@ -164,7 +144,7 @@
             Logger.debug(logTag, "facebookCallback onCancel")
             FirebaseManager.sendCrashlyticsLog("facebookCallback_onCancel")
             // A user cancel is reported as code 500.
-            authCallback?.onResult(SocialAuthResult.Fail(500, 0, "STATE : CLOSED_LOGIN_FAILED")) // handler 전달용 콜백
+            attempt.callback.onResult(SocialAuthResult.Fail(500, 0, "STATE : CLOSED_LOGIN_FAILED")) // handler 전달용 콜백
         }
 
         override fun onError(error: FacebookException) {
@@ -174,7 +154,52 @@
             FirebaseManager.sendCrashlyticsLog("facebookCallback_onError_$error")
             // Same code and text as the null-profile case, so callers cannot tell an SDK error
             // from a failed Graph request.
-            authCallback?.onResult(SocialAuthResult.Fail(300, 0, "(F_001)")) // handler 전달용 콜백
+            attempt.callback.onResult(SocialAuthResult.Fail(300, 0, "(F_001)")) // handler 전달용 콜백
+        }
+    }
+
+    /**
+     * Create the callback that turns the Graph "me" response into the result of a login attempt
+     * @param attempt the login attempt the profile is fetched for
+     * @return GraphJSONObjectCallback
+     */
+    private fun createProfileCallback(attempt: LoginAttempt): GraphRequest.GraphJSONObjectCallback = GraphRequest.GraphJSONObjectCallback { obj, response ->
+        Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback obj : $obj")
+        Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback response : $response")
+        // requestAuth may have run again while the profile was being fetched. This response then
+        // says nothing about the newer attempt, so neither caller is told about it.
+        if (attempt !== currentAttempt) {
+            logToCrashlytics("facebookCallback_GraphRequest_superseded")
+            return@GraphJSONObjectCallback
+        }
+        // A null Graph object, e.g. after a network error, is reported as failure 300 like an SDK
+        // error.
+        obj?.let { jsonObject ->
+            val token = response?.request?.accessToken?.token
+            // The token itself is not logged, only whether it is present
+            Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback token : ${if (token.isNullOrEmpty()) "empty" else "present"}")
+            // The token is read from the Graph response's request, not from the login result.
+            if (!token.isNullOrEmpty()) {
+                val email = jsonObject.optString("email")
+                Logger.debug(logTag, "facebookCallback onSuccess GraphJSONObjectCallback email : $email")
+                // optString gives an empty string when the field is absent, so a profile without
+                // an email ends in failure 301.
+                if (email.isNotEmpty()) {
+                    val id = jsonObject.optString("id")
+                    logToCrashlytics("facebookCallback_GraphRequest_onSuccess")
+                    // The email is passed twice and the id comes from the Graph profile.
+                    attempt.callback.onResult(SocialAuthResult.Success(SocialInfo("facebook", email, token, "", email, id))) // handler 전달용 콜백
+                } else {
+                    logToCrashlytics("facebookCallback_GraphRequest_email_isEmpty")
+                    attempt.callback.onResult(SocialAuthResult.Fail(301, 0, socialService.getString(ImeiUsimErrorCodes.facebookEmailEmpty))) // handler 전달용 콜백
+                }
+            } else {
+                logToCrashlytics("facebookCallback_GraphRequest_token_isNullOrEmpty")
+                attempt.callback.onResult(SocialAuthResult.Fail(300, 0, socialService.getString(ImeiUsimErrorCodes.facebookTokenEmpty))) // handler 전달용 콜백
+            }
+        } ?: run {
+            logToCrashlytics("facebookCallback_GraphRequest_obj_isNull")
+            attempt.callback.onResult(SocialAuthResult.Fail(300, 0, "(F_001)")) // handler 전달용 콜백
         }
     }
 
